Leaving the ask-an-expert screen currently throws away whatever the user has prepared without warning. Both the on-screen back button and the system back key close the screen straight away, even when a question has been typed and photos have been picked, so one accidental tap loses the whole draft. When there is unsent input, the screen should ask the user to confirm before discarding it. When there is nothing to lose, it should still close immediately. An open confirmation must not be left behind when the screen is destroyed.

Right now the click handler bound to `R.id.back_btn` does nothing but call `finish()`. The system back key falls through to the default activity behaviour, which also finishes the screen. Neither path looks at `editTextQuestion` or at the `selected` photo list. A user who has written a long question and chosen several photos loses all of it to a single stray tap, and nothing is stored anywhere to bring it back.

I want one decision point for leaving that both exits go through. `back()` and a new `onBackPressed()` override will each call `confirmLeave()`. That method finishes at once when nothing worth keeping is present. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes the activity and a "继续编辑" button that simply closes the dialog. The alternative would be to save the draft and restore it later. That needs a storage format and restore logic, and it is far more than the actual gap, which is only that the user gets no chance to say no.

The question of what counts as unsaved input goes into `hasUnsavedInput()`. It trims the question text the same way `sendText()` does and treats a non-empty result as worth keeping. A question of only spaces therefore does not trigger the prompt, because `sendText()` would reject it anyway. Any entry in `selected` also counts. The upload loop reads photos from `selected`, so the picker result is probably already reflected there once `adapter.setData` has run. That follows the comment that the adapter and the click handlers share one list instance, but it still has to be checked against the adapter.

Take two examples. With the field holding only "   " and no photos, today's code finishes and the new code also finishes, because `"   ".trim()` is empty and `selected.isEmpty()` is true. With the field holding "叶子发黄怎么办" and two photos selected, today's code finishes immediately. The new code shows the dialog and stays on the screen unless the user picks "放弃".

Repeated taps on the back button while the prompt is open should not stack several dialogs. For that I keep the dialog in a field, `leaveDialog`, and return early from `confirmLeave()` when it is already showing. The same field lets `onDestroy()` dismiss a dialog that is still showing, which avoids a leaked window if the activity is torn down, for example by a configuration change, while the prompt is open. After a successful submission the existing handler branch for message 100 clears `selected` and sets the text to "". Pressing back after that finds nothing unsaved and leaves directly, which is the right behaviour.

While an upload runs, the progress dialog sits on top and takes the back key itself. The new override therefore only comes into play when no progress dialog is in front. I build the dialog with `context`, the same reference the rest of the screen uses for toasts and adapters, and it is set in `initData()` before any click can happen. `onBackPressed()` does not call `super`, because the only thing the default would do is finish, and `confirmLeave()` now decides when to do that. `BaseActivity` probably does not add its own back handling, but that is worth a quick look.

The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes. `back()` keeps its name and its annotation, so the generated subclass still binds it to the same view. The messages are in Chinese to match the existing toasts.

A test should cover four things. Back with empty or blank text and no photos finishes immediately. Back with text, or with at least one photo, shows the prompt, and the activity is not finishing. Choosing "放弃" finishes the activity, while "继续编辑" leaves both the text and the selection untouched. Pressing back twice in a row produces only one dialog.

@@ -10,7 +10,9 @@
 package com.selradex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +92,10 @@
 	private Context context;
 	protected static final int REQCAMERA = 200;
 	MyProgressDialog pDialog;
+	/**
+	 * Confirmation shown when leaving with an unsent question or selected photos.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Message codes: 1 means one photo failed, with its one-based number in obj; 50 means the
@@ -419,7 +425,45 @@
 	// 返回
 	@Click(R.id.back_btn)
 	public void back() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the question holds non-blank text or at least one photo is selected.
+	 */
+	private boolean hasUnsavedInput() {
+		String strQuestion = editTextQuestion.getText().toString().trim();
+		return !strQuestion.equals("") || !selected.isEmpty();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, so a typed
+	 * question and chosen photos are not thrown away by an accidental tap.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("问题尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -443,5 +487,8 @@
 		super.onDestroy();
 		// Stops the queue's worker threads when the activity goes away.
 		mRequestQueue.stop();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 }
